The MaxiCode decoder repairs the primary block and both interleaved halves of the secondary block, but it never reports how much repair was needed. The returned result carries no error-correction count, so callers cannot tell a clean symbol from one that barely survived. That makes it hard to monitor print or scan quality or to reject marginal reads. The decoder should record on its result the total number of codewords that Reed-Solomon correction changed, across all three blocks. The decoded text and the exceptions thrown must stay exactly as they are today.

Today `correctBlock` is a `void` method. It copies either every position or one interleaved half of a block into `subarr`, then runs `this.corrector.decode(subarr, ec_len / interleaved)`. It maps a `ReedSolomonException` to a `ChecksumException` and writes the first `m_len` data positions back into `arr`. Whatever the corrector fixed is applied silently. The public `decode` then builds `corrected` and returns `PayloadParser.parse(corrected, format)` directly. Nothing about correction reaches the `DecoderResult`, so its errors-corrected field probably stays at its default of null.

The library decoder modifies `subarr` in place, and only at the error locations it finds. A located error always has a nonzero magnitude, so every corrected symbol ends up with a different value. I can therefore count corrections by cloning `subarr` just before the `decode` call and counting the positions that differ afterwards. This uses only `int[].clone()` and the same `decode` call the file already makes, so it does not depend on any other decoder entry point. `correctBlock` will return that count instead of `void`. The method is private, so nothing outside the class notices the signature change.

I count over the whole of `subarr`, not just the `m_len` data positions that are written back. A corrupted check codeword is still damage the symbol suffered and the corrector repaired. Leaving it out would under-report quality problems, so the count means "symbols changed by correction in this block or half-block".

In `decode`, I start an `errorsCorrected` total from the primary block. I add the even and odd secondary halves in whichever branch the mode selects. After `PayloadParser.parse` returns, I call `setErrorsCorrected(errorsCorrected)` on the result and return it. The one-argument `decode(image)` delegates to the two-argument form, so both entry points get the count. I also extend the comment at the top of the file, which describes the whole flow, with one sentence about the summed count.

The alternative the code hints at is to rely on `ReedSolomonException` alone. That only signals failure, and the failure path already throws, so it cannot distinguish zero corrections from twenty. Counting inside `correctBlock` also keeps the per-block knowledge where the interleaving is already handled. The caller never has to reason about which half a position belongs to.

Edge cases follow from the existing flow. If any block is uncorrectable, `correctBlock` still throws `ChecksumException` before returning, so no partial count leaks out. If the mode in `result[0] & 15` is not 2 to 5, the `FormatException` is thrown after only the primary count has been computed, and that count is discarded with it. A clean symbol gives a count of 0, which is a real value rather than null, so callers can rely on it once decoding succeeds. The byte array named `corrected` in `decode` is unrelated to the counter, so I name the local in `correctBlock` `fixedCount` to avoid confusion.

Two examples. For an undamaged mode-2 symbol, the text is unchanged and `getErrorsCorrected()` gives 0, where today it probably gives null. Now suppose the codeword at index 25 of the extracted array is flipped. In the secondary block that is offset 5, which is odd, so it falls in the `i == 2` half at `subarr` index 2. That half reports 1 and the other two blocks report 0, so the result carries 1. The decoded text is the same as for the clean symbol, as it is today.

A test should keep asserting that the decoded text is "HELLO MAXI". It should add that a clean symbol reports 0 errors corrected. Then it should corrupt one secondary data codeword and one primary check codeword in the extracted layout, and assert that the text is unchanged while the count is 2. That pins down that check positions are counted and that both blocks contribute to the total.

@@ -4,7 +4,8 @@
  * secondary block. The mode is read from the low four bits of byte 0, and only after the primary
  * block has been corrected. It sets how the secondary codewords split into data and check symbols.
  * The corrected data codewords are then packed without their check codewords and handed to
- * PayloadParser together with the mode.
+ * PayloadParser together with the mode. The number of codewords that correction changed, summed
+ * over the primary block and both secondary halves, is recorded on the returned DecoderResult.
  */
 package decoding;
 
@@ -30,8 +31,9 @@
      */
     private final ReedSolomonDecoder corrector = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // i == 0 corrects every position; 1 or 2 only the even or odd interleaved positions
-    private void correctBlock(byte[] arr, int arry_s, int m_len, int ec_len, int i) throws ChecksumException {
+    // i == 0 corrects every position; 1 or 2 only the even or odd interleaved positions.
+    // Returns how many symbols of the (half-)block the corrector changed, check symbols included.
+    private int correctBlock(byte[] arr, int arry_s, int m_len, int ec_len, int i) throws ChecksumException {
         int interleaved = i == 0 ? 1 : 2;
         // With interleave 2 each half is decoded on its own: for 84+40 codewords, each half holds
         // 62 entries with 40/2 = 20 check symbols.
@@ -41,10 +43,18 @@
                 subarr[i_ / interleaved] = arr[arry_s + i_] & 255;
             }
         }
+        int[] received = subarr.clone();
         try {
             this.corrector.decode(subarr, ec_len / interleaved);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
+        }
+        // Every located error has a nonzero magnitude, so each corrected symbol differs afterwards.
+        int fixedCount = 0;
+        for (int k = 0; k < subarr.length; k++) {
+            if (subarr[k] != received[k]) {
+                fixedCount++;
+            }
         }
         // Only the m_len data positions are written back, and decode copies only data positions
         // onward.
@@ -53,6 +63,7 @@
                 arr[j + arry_s] = (byte) subarr[j / interleaved];
             }
         }
+        return fixedCount;
     }
 
     public DecoderResult decode(BitMatrix image) throws ChecksumException, FormatException {
@@ -61,18 +72,18 @@
 
     public DecoderResult decode(BitMatrix image, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         byte[] result = new ByteExtractor(image).extract();
-        correctBlock(result, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(result, 0, 10, 10, 0);
         // The mode sits in the low nibble of the first corrected primary codeword.
         int format = result[0] & 15;
         byte[] corrected;
         if (format == 2 || format == 3 || format == 4) {
-            correctBlock(result, 20, 84, 40, 1);
-            correctBlock(result, 20, 84, 40, 2);
+            errorsCorrected += correctBlock(result, 20, 84, 40, 1);
+            errorsCorrected += correctBlock(result, 20, 84, 40, 2);
             // 94 = 10 primary data bytes + 84 secondary data bytes; mode 5 gives 10 + 68 = 78.
             corrected = new byte[94];
         } else if (format == 5) {
-            correctBlock(result, 20, 68, 56, 1);
-            correctBlock(result, 20, 68, 56, 2);
+            errorsCorrected += correctBlock(result, 20, 68, 56, 1);
+            errorsCorrected += correctBlock(result, 20, 68, 56, 2);
             corrected = new byte[78];
         } else {
             throw FormatException.getFormatInstance();
@@ -80,6 +91,8 @@
         System.arraycopy(result, 0, corrected, 0, 10);
         // Source index 20 skips the ten primary check codewords at indices 10 to 19.
         System.arraycopy(result, 20, corrected, 10, corrected.length - 10);
-        return PayloadParser.parse(corrected, format);
+        DecoderResult decoded = PayloadParser.parse(corrected, format);
+        decoded.setErrorsCorrected(errorsCorrected);
+        return decoded;
     }
 }
